The capability snapshot answers "does this camera autofocus?" only by checking for the plain auto focus mode. It says nothing about the continuous focus modes, which are what a preview or recording usually wants. A caller choosing a focus mode today has to pull the raw focus mode list and search it by hand, and must remember that the list may be null. The snapshot should answer directly whether continuous picture focus and continuous video focus are available. It should also say whether any given focus mode is offered, with the same null-safe behaviour the other derived flags already have.

Today the constructor copies the driver's focus modes into focusModes and derives exactly one flag from it: autoFocusSupported is true only when the list is non-null and contains Camera.Parameters.FOCUS_MODE_AUTO. The header comment lists autofocus among the derived flags for that reason. Nothing else about focus modes is derived. Anyone who wants to know about the continuous modes has to call getSupportedFocusModes and test membership themselves. That repeats the null check the constructor already writes for torch and autofocus, and it is easy to forget.

This matters because the continuous modes are the ones a camera screen normally selects. Continuous picture focus refocuses by itself during preview for stills, and continuous video focus does the same for recording. The single auto flag cannot stand in for them. A device can list "auto" without "continuous-picture", and a fixed-focus front camera lists neither. The snapshot exists to answer exactly this kind of question once, up front, so leaving it to every caller is a gap in the class's own job.

I want two new final booleans, continuousPictureFocusSupported and continuousVideoFocusSupported. They are computed in the constructor right after autoFocusSupported, in the same way: the focus mode list is non-null and contains Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE or FOCUS_MODE_CONTINUOUS_VIDEO. Each gets a plain final getter next to isAutoFocusSupported. I do not mark them @Override. The Capabilities interface probably does not declare them, and adding methods to that interface would force every other implementation to change, which this task does not need.

Alongside the two flags I also want a general isFocusModeSupported(String) that reports whether any given focus mode string is in the snapshot. The two named flags cover the common choice. Callers that want infinity, macro or fixed would otherwise fall back to the raw list again. The method returns false for a null argument and for a null list, so it never throws where the derived flags would quietly say false. I annotate the parameter @Nullable, which the file already imports and uses on the iso field.

I considered adding only the generic method and letting callers pass the constants themselves. But the file's pattern is to settle commonly needed answers in the constructor and serve them from fields, as it does for torch, HDR and autofocus. The two named flags keep that pattern and are cheap. The generic method is the escape hatch for everything else. I also considered changing autoFocusSupported to count the continuous modes as autofocus. That would change what callers of isAutoFocusSupported get today, so autoFocusSupported stays exactly as it is.

The ordering note on the constructor says the flash, focus and scene lists must be read before torch, autofocus and HDR. The new flags depend on focusModes in the same way. I place them directly after the autoFocusSupported line, which is already after the focusModes assignment, and I extend that note to mention continuous autofocus so it stays true. The header comment's list of derived flags also grows to name continuous picture and video autofocus. Both comments would otherwise understate what the snapshot derives.

Take focus modes of "auto", "continuous-picture" and "infinity". Today autoFocusSupported is true and that is all the snapshot says. A caller wanting continuous focus must scan the list. With the new lines, isContinuousPictureFocusSupported is true, isContinuousVideoFocusSupported is false, and isFocusModeSupported("infinity") is true. Now take a front camera whose only focus mode is "fixed". Today autoFocusSupported is false. Afterwards both continuous flags are false as well, isFocusModeSupported("fixed") is true, and isFocusModeSupported(null) is false.

The edge cases are the null list and the null argument. The constructor's existing code guards focusModes against null before calling contains. That suggests ParametersHelper.copyOf can probably hand back null when the driver reports nothing, so I keep the same guard in both new derivations and in the generic method. Because every value is fixed at construction, the answers do not follow later changes to the parameters. That matches the rest of the class and the header comment's first sentence.

Nothing else in the file needs to change. CameraSettings takes a CameraCapabilities and calls only existing getters such as isFocusAreaSupported and isPreviewFrameRateSupported. CameraFeaturesImpl2 builds snapshots with the same one-argument constructor. Both keep compiling and keep getting the same results. The new members are purely additive, and no existing field, getter, default or order of reads moves.

A test should build the snapshot from parameters whose focus mode list holds "auto" and "continuous-video". It should check that the picture flag is false, the video flag is true, autofocus is still true, and isFocusModeSupported answers true for "auto" and false for "macro". A second case should use parameters whose focus mode list is null and check that all three derived focus answers are false and that isFocusModeSupported returns false rather than throwing. A third should pass null as the mode.

@@ -2,10 +2,10 @@
  * Takes a one-time snapshot of what one camera can do from the Camera.Parameters passed to the
  * constructor, then serves it through read-only getters. Every field is final and filled once in
  * the constructor, so later changes to those parameters are not seen here. Several flags are
- * derived rather than read directly: zoom, exposure compensation, torch, autofocus, metering and
- * focus areas, HDR and face detection. CameraSettings consults this snapshot to decide which
- * current values to read from the parameters, and CameraFeaturesImpl2 builds one snapshot for each
- * registered camera.
+ * derived rather than read directly: zoom, exposure compensation, torch, autofocus, continuous
+ * picture and video autofocus, metering and focus areas, HDR and face detection. CameraSettings
+ * consults this snapshot to decide which current values to read from the parameters, and
+ * CameraFeaturesImpl2 builds one snapshot for each registered camera.
  */
 package com.facebook.optic.features;
 
@@ -38,6 +38,14 @@
   private final boolean zoomSupported;
   private final boolean torchSupported;
   private final boolean autoFocusSupported;
+  /**
+   * True when the focus modes include FOCUS_MODE_CONTINUOUS_PICTURE.
+   */
+  private final boolean continuousPictureFocusSupported;
+  /**
+   * True when the focus modes include FOCUS_MODE_CONTINUOUS_VIDEO.
+   */
+  private final boolean continuousVideoFocusSupported;
   private final boolean meteringSupported;
   private final boolean focusAreasSupported;
   private final boolean hdrSupported;
@@ -72,7 +80,7 @@
   /**
    * Order matters where a flag comes from a value read earlier: zoom support before maxZoom and
    * zoomRatios, the exposure range before the step, and the flash, focus and scene lists before
-   * torch, autofocus and HDR.
+   * torch, autofocus, continuous autofocus and HDR.
    */
   public CameraCapabilities(Camera.Parameters parameters) {
     maxDetectedFaces = parameters.getMaxNumDetectedFaces();
@@ -124,6 +132,12 @@
     // gives false.
     torchSupported = (flashModes != null) && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     autoFocusSupported = (focusModes != null) && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+    // The continuous modes are derived the same way: a null focus mode list, or one without the
+    // mode, gives false. They are independent of FOCUS_MODE_AUTO and of each other.
+    continuousPictureFocusSupported = (focusModes != null)
+        && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+    continuousVideoFocusSupported = (focusModes != null)
+        && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
     // Area and face support are inferred from the maximum counts: a maximum of 0 means
     // unsupported, 1 or more means supported.
     meteringSupported = (maxMeteringAreas > 0);
@@ -203,6 +217,29 @@
     return autoFocusSupported;
   }
 
+  /**
+   * True when the camera offers continuous focus for still capture, which refocuses during
+   * preview without an explicit autofocus call.
+   */
+  public final boolean isContinuousPictureFocusSupported() {
+    return continuousPictureFocusSupported;
+  }
+
+  /**
+   * True when the camera offers continuous focus tuned for video recording.
+   */
+  public final boolean isContinuousVideoFocusSupported() {
+    return continuousVideoFocusSupported;
+  }
+
+  /**
+   * True when the given focus mode, one of the Camera.Parameters FOCUS_MODE_ constants, appears
+   * among the focus modes captured by this snapshot. A null mode or a null list gives false.
+   */
+  public final boolean isFocusModeSupported(@Nullable String focusMode) {
+    return (focusMode != null) && (focusModes != null) && focusModes.contains(focusMode);
+  }
+
   @Override
   public final boolean isMeteringAreaSupported() {
     return meteringSupported;
